TestResourceContributor has no single way of dealing with configuration that a contributor element leaves out. Missing attributes are defaulted by separate null checks, and missing property filters or dependency types stay null, so every method that reads them must guard first. The file extension rule is also written out twice, once for the early check and once when contributing. A new method can easily forget a guard, or the two rules can drift apart. Absence should be settled once, at construction, and the extension rule stated once. Defaults, filtering outcomes, lookup results and dump output must stay as they are.

The awkwardness here is all about absence. A contributor element may omit its id, version, enabled flag, property filters and dependency types, and the class answers each omission in its own place. The constructor has three differently shaped null tests for attributes, while the two lists are left null until a matching child turns up. That second choice is the costly one, because it pushes the question out of the constructor and into every reader.

Counting the guards makes the point. The constructor tests each list before adding to it, both dependency type getters test theirs, the qualification check tests propertyFilters, and dumpAttributes tests both. None of these guards carries meaning of its own: a null list and an empty list are treated alike everywhere. An element whose only dependency type is invalid already ends up with an empty list instead of a null one, so both representations of "none" exist today.

So I create both lists with their fields and make them final. The field initialisers run before the constructor body, so the loop over the children can add straight away. The cost is two small empty ArrayList objects for a contributor that declares neither kind of child, which is negligible for objects built from registry elements. I could assign Collections.emptyList() and swap in a real list on the first child, but that would keep the very branch I want to be rid of.

For the attributes, a small private static reader takes the element, the attribute name and a default. The id falls back to the class attribute, the version to DEFAULT_VERSION, and the enabled flag to the text "true", which then goes through Boolean.parseBoolean. The class attribute is now looked up even when an id is present, but that is a plain attribute read with no consequence. If both id and class are missing, the id is still null, as before.

Take an element with no version and enabled="yes". Under the present lines the version is null and becomes DEFAULT_VERSION, and enabled is non-null, so parseBoolean("yes") gives false. Under the new lines the reader returns DEFAULT_VERSION, and "yes" passes through unchanged to parseBoolean, giving false again. With enabled absent, today's left operand makes the result true; afterwards parseBoolean("true") does. An empty string is not null, so it is kept as given in both versions. The registry asks isEnabled to find contributors that are disabled by default, so this flag has to come out identically.

The extension rule is the other duplication. isApplicableToFileExtension switches on filterKind and compares filterValue with the extension only for FILE_EXTENSION. qualifies repeats that same switch and comparison, with RESOURCE_TYPE as its one real difference. I reduce the first to a single boolean expression and have qualifies handle RESOURCE_TYPE itself, then defer to that method for everything else. Folding the property check into isApplicableToFileExtension would be wrong, since it receives only an extension and has no metadata change to look at.

Consider a contributor filtered on the extension "xml". For a file ending in "txt", the present switch in qualifies returns "xml".equals("txt"), which is false; the new path skips the RESOURCE_TYPE branch, and the shared method evaluates the same comparison to false. For a file with no extension the argument is null, and equals(null) is false both ways. With FilterKind.NONE the old default branch gives true, and the new expression gives true because the kind is not FILE_EXTENSION, so filterValue is never touched.

A RESOURCE_TYPE contributor without property filters deserves care, because today it returns true through an explicit null test. Afterwards checkProperties is called with an empty list; its loop has nothing to reject, so the answer is still true. I extend the comment on that method to say so, because the rule now rests on it and someone might otherwise be tempted to treat an empty list as a failure. When filters exist, the call is the same as it is now.

One point needs checking rather than assuming. isApplicableToFileExtension is protected, so routing qualifies through it means a subclass override would now influence contribution too. TestResourceTypeContributor calls the method, and probably does not override it. If some subclass did, having the early check and the actual contribution disagree would be hard to justify, but I would confirm it before merging.

A malformed extension filter with no fileExtension value also deserves a look. filterValue is then null, and both present comparisons throw a NullPointerException when reached. The new expression dereferences filterValue under exactly the same condition, so that stays as it is. Deciding how to treat such an element is a behavioural question, and I don't want to slip an answer into a simplification.

For callers of the getters, getContributedDependencyTypes still returns a read-only list that is empty when nothing is declared. It is now always an unmodifiable wrapper, which is what an element with only invalid types already gets. The lookup by id, which TestResourceMetadata relies on, simply runs over an empty list and reaches the same null. In dumpAttributes the loops print nothing for empty lists, so the written lines and their order match, with ContributeOnFileMove still between the property filters and the dependency types.

Tests should pin the absent cases, since those are what the change reorganises. I would build a contributor from a bare element and assert the class name as id, the default version, an enabled flag of true, an empty dependency type list and a null lookup. Then I would cover an enabled value of "yes", a matching and a non-matching extension, and a RESOURCE_TYPE filter with no property filters, one that passes and one that fails. Going through contribute with a recording contributor would exercise the qualification path end to end.

@@ -85,8 +85,14 @@
 	private ITestResourceContributor instance;
 	private FilterKind filterKind;
 	private String filterValue;
-	private List<PropertyFilter> propertyFilters;
-	private List<TestResourceDependencyType> contributedDependencyTypes;
+	/**
+	 * Empty when the element declares no property filter; never null.
+	 */
+	private final List<PropertyFilter> propertyFilters = new ArrayList<PropertyFilter>();
+	/**
+	 * Empty when the element declares no valid dependency type; never null.
+	 */
+	private final List<TestResourceDependencyType> contributedDependencyTypes = new ArrayList<TestResourceDependencyType>();
 	private boolean contributeOnFileMove;
 	private boolean enabled;
 
@@ -103,23 +109,27 @@
 			return new TestResourceTypeContributor(configElement, contributedType);
 	}
 	
+	/**
+	 * Reads an optional attribute, giving the default when the element does not carry it.
+	 */
+	private static String readAttribute(IConfigurationElement element, String name, String defaultValue)
+	{
+		String value = element.getAttribute(name);
+		return value == null ? defaultValue : value;
+	}
+
 	public TestResourceContributor(IConfigurationElement configElement)
 	{
 		this.configElement = configElement;
-		id = configElement.getAttribute(ATTR_ID);
 		// When no id attribute is given, the class attribute serves as the id.
-		if( id == null )
-			id = configElement.getAttribute(ATTR_CLASS);
-		version = configElement.getAttribute(ATTR_VERSION);
-		if( version == null )
-			version = DEFAULT_VERSION;
-		String enabled = configElement.getAttribute(ATTR_ENABLED);
+		id = readAttribute(configElement, ATTR_ID, configElement.getAttribute(ATTR_CLASS));
+		version = readAttribute(configElement, ATTR_VERSION, DEFAULT_VERSION);
 		// An absent attribute means enabled; any other value but "true" (ignoring case) disables
 		// it, so "yes" gives false.
-		this.enabled = enabled == null || Boolean.parseBoolean(enabled);
+		this.enabled = Boolean.parseBoolean(readAttribute(configElement, ATTR_ENABLED, "true")); //$NON-NLS-1$
 		
 		this.filterKind = FilterKind.NONE;
-		// Property filters and dependency types accumulate; their lists stay null when no such
+		// Property filters and dependency types accumulate; their lists stay empty when no such
 		// child appears.
 		for( IConfigurationElement child : configElement.getChildren() ) {
 			String name = child.getName();
@@ -130,12 +140,8 @@
 				this.filterKind = FilterKind.RESOURCE_TYPE;
 				filterValue = child.getAttribute(ATTR_RESOURCE_TYPE);
 			} else if( ELEM_PROPERTY_FILTER.equals(name) ) {
-				if( propertyFilters == null )
-					propertyFilters = new ArrayList<PropertyFilter>();
 				propertyFilters.add(new PropertyFilter(child));
 			} else if( ELEM_CONTRIBUTED_DEPENDENCY_TYPE.equals(name) ) {
-				if( contributedDependencyTypes == null )
-					contributedDependencyTypes = new ArrayList<TestResourceDependencyType>();
 				TestResourceDependencyType depType = new TestResourceDependencyType(child);
 				// Dependency types that fail isValid are dropped silently.
 				if( depType.isValid() )
@@ -178,8 +184,6 @@
 	 * Never returns null; callers get an empty or read-only list.
 	 */
 	public List<TestResourceDependencyType> getContributedDependencyTypes() {
-		if( contributedDependencyTypes == null )
-			return Collections.emptyList();
 		return Collections.unmodifiableList(contributedDependencyTypes);
 	}
 	
@@ -187,8 +191,6 @@
 	 * Returns the first type in declaration order whose id matches, or null when none do.
 	 */
 	public TestResourceDependencyType getContributedDependencyType(String id) {
-		if( contributedDependencyTypes == null )
-			return null;
 		for( TestResourceDependencyType depType : contributedDependencyTypes ) {
 			if( id.equals(depType.getId()) )
 				return depType;			
@@ -238,12 +240,7 @@
 	 */
 	protected boolean isApplicableToFileExtension(String fileExtension)
 	{
-		switch(filterKind) {
-		case FILE_EXTENSION:
-			return filterValue.equals(fileExtension);
-		default:
-			return true;
-		}
+		return filterKind != FilterKind.FILE_EXTENSION || filterValue.equals(fileExtension);
 	}
 	
 	/**
@@ -260,20 +257,13 @@
 	 */
 	private boolean qualifies(IFile file, TestFileMetadataChange change)
 	{
-		switch(filterKind) {
-		case FILE_EXTENSION:
-			return filterValue.equals(file.getFileExtension());
-		case RESOURCE_TYPE:
-			if( propertyFilters == null )
-				return true;
+		if( filterKind == FilterKind.RESOURCE_TYPE )
 			return checkProperties(change);
-		default:
-			return true;
-		}
-	}
-
-	/**
-	 * Every filter must pass; the loop stops at the first failure.
+		return isApplicableToFileExtension(file.getFileExtension());
+	}
+
+	/**
+	 * Every filter must pass, so having none passes; the loop stops at the first failure.
 	 */
 	private boolean checkProperties(TestFileMetadataChange change)
 	{
@@ -350,18 +340,14 @@
 		if( ! excludeFilter )
 			TestResourceContributorRegistry.writeLine("Filter: "+filterKind + " (" + filterValue + ")", indent); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-		if( this.propertyFilters != null ) {
-			for( PropertyFilter pf : propertyFilters )
-				TestResourceContributorRegistry.writeLine("PropertyFilter: "+pf.name+'='+pf.value, indent); //$NON-NLS-1$
-		}
+		for( PropertyFilter pf : propertyFilters )
+			TestResourceContributorRegistry.writeLine("PropertyFilter: "+pf.name+'='+pf.value, indent); //$NON-NLS-1$
 		
 		if( contributeOnFileMove )
 			TestResourceContributorRegistry.writeLine("ContributeOnFileMove", indent); //$NON-NLS-1$
 		
-		if( contributedDependencyTypes != null ) {
-			for( TestResourceDependencyType type : contributedDependencyTypes )
-				type.dump(indent);
-		}
+		for( TestResourceDependencyType type : contributedDependencyTypes )
+			type.dump(indent);
 	}
 	
 	/**
